The message list screen only ever shows one fixed batch of 20 sample messages. There is no way to ask for more, so a list that is meant to scroll through a longer history stops after the first screenful. The presenter needs to support loading further pages on demand, with each new page appended to what is already shown. Once the end of the data is reached, further requests should do nothing. The first load must keep behaving exactly as now: the same 20 entries, counts 90 to 109, delivered the same way. This is the groundwork for "load more" scrolling on the message tab.

Today `Model.getItems()` builds a fresh list of 20 `ItemEntity` objects on every call. They differ only in `count`, which is `90 + i` for `i` from 0 to 19, and the list is wrapped in `Observable.just`. `Presenter.loadItemData()` subscribes to that observable and hands the view a new `MessageFragmentAdapter` over the emitted list. `onStart()` calls `view.startLoading()` first and then `loadItemData()`. Nothing lets the screen get past those 20 entries. The model has no notion of position, and the presenter keeps no record of what it has already shown. Each load simply replaces the adapter with the same 20 rows.

To support paging, the model has to be able to produce a given slice of the sample data. The presenter has to remember how far it has got, and it needs an entry point the fragment can call when the user wants more. I want the model's existing behaviour to stay a special case of the new one, not a separate code path. So `getItems()` stays with the same signature and delegates to a new `getItems(int page)` with page 0. The slice for page `p` covers item indices from `p * PAGE_SIZE` up to, but not including, `min(start + PAGE_SIZE, TOTAL_ITEMS)`. The count keeps the formula `90 + i`, with `i` now the absolute index, so page 0 still yields counts 90 to 109. `PAGE_SIZE` is 20, matching the current batch. `TOTAL_ITEMS` of 60 gives the sample data a finite end, so the "no more data" path can actually be reached. A negative page is clamped to 0, so a negative argument cannot produce counts below 90.

For the worked values: `getItems(0)` gives 20 entries with counts 90 to 109, the same as today. `getItems(1)` gives 110 to 129, and `getItems(2)` gives 130 to 149. `getItems(3)` has start 60 and end 60, so it yields an empty list. The old no-argument call gives exactly what it gives now.

On the presenter side, I keep the accumulated items in a list, together with the number of pages loaded and a `hasMore` flag. Both loading paths go through one private helper. It appends the page, bumps the page counter, and recomputes `hasMore`. It then hands the view a new adapter built over a copy of everything loaded so far. I considered handing the adapter the live list, but the adapter's API is defined elsewhere, and I only know its constructor. Keeping "a new adapter per load", as the existing comment says, keeps the view contract identical. The copy means a later append cannot silently change the data under an adapter the view already holds. `hasMore` becomes false when a page comes back shorter than `PAGE_SIZE`, or when the loaded total reaches `TOTAL_ITEMS`. After page 2 the total is 60, so `hasMore` is already false. The presenter never needs to request the empty page 3, and a further `loadMoreItems()` returns immediately without touching the view.

`loadItemData()` remains the "first page" load and now also acts as a reset. It clears the accumulated list, sets the page counter to 0, and re-enables `hasMore` before appending page 0. I do this inside the callback rather than before subscribing, so the reset and the new data arrive together. That matters because `onStart()` calls `loadItemData()` again whenever the fragment restarts. Without the reset, a restart would append a duplicate first page onto the old ones. `onStart()` itself stays as it is: `startLoading()` first, then `loadItemData()`.

`loadMoreItems()` calls `view.startLoading()` before subscribing, mirroring `onStart()`. The fragment's `adapterReady` probably ends the loading state, so each load shows the same indicator cycle. Because no scheduler is applied, the subscription still emits synchronously, and the adapter arrives before `loadMoreItems()` returns. A double call in quick succession therefore cannot interleave. I register the subscription in `subScriptions` like the existing one, so whatever the base presenter does with that collection on teardown also covers the new loads.

I deliberately do not touch the `View` interface. The message fragment implements it, and adding an abstract method there would break that class. The new public surface is `loadMoreItems()` and `hasMoreItems()` on the presenter, plus the paged `getItems(int)` and the two constants on the model. The generated Dagger factories construct `Model` and `Presenter` through the same constructors, which are unchanged, so injection is unaffected. The header comment of the contract describes only a single load, so I update it to mention paging and the reset on start.

A test should pin several things down. `getItems()` and `getItems(0)` both emit 20 entries with counts 90 to 109. `getItems(3)` emits an empty list, and `getItems(-1)` behaves like page 0. With a mock view, `onStart()` followed by two `loadMoreItems()` calls should produce three `adapterReady` calls, over 20, 40 and 60 items. After that, `hasMoreItems()` is false and a third `loadMoreItems()` makes no view calls. Calling `onStart()` again should yield an adapter over 20 items, not 80, and `hasMoreItems()` should be true again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the message list screen: the Presenter's onStart shows loading, then subscribes to the
- * Model's items and passes the View an adapter built from them. The Model builds its list locally,
- * without calling ApiService.
+ * Model's first page of items and passes the View an adapter built from them. loadMoreItems appends
+ * the next page and passes a new adapter over everything loaded so far, until the data runs out;
+ * onStart starts again from the first page. The Model builds its pages locally, without calling
+ * ApiService.
  */
 package com.galvetro.breoffice.ui.mvp;
 
@@ -30,18 +32,32 @@
     }
 
     class Model extends BaseModel{
+        //每页的消息条数
+        public static final int PAGE_SIZE = 20;
+        //示例数据的消息总数
+        public static final int TOTAL_ITEMS = 60;
+
         @Inject
         public Model(ApiService apiService){
             //Model初始化
             super(apiService);
         }
 
-        //生成消息列表的示例数据
+        //生成消息列表的示例数据(第一页)
         public Observable<List<ItemEntity>> getItems(){
-            // Each call builds a new list of 20 entries that differ only in count, which runs from
-            // 90 (i = 0) to 109 (i = 19).
+            // Returns the first page: 20 entries whose count runs from 90 (i = 0) to 109 (i = 19).
+            return getItems(0);
+        }
+
+        //生成指定页的示例数据,页码从0开始
+        public Observable<List<ItemEntity>> getItems(int page){
+            // Each call builds a new list of up to PAGE_SIZE entries that differ only in count,
+            // which is 90 plus the item's index in the whole data set. Pages past TOTAL_ITEMS are
+            // empty, and a negative page is treated as page 0.
             List<ItemEntity> entities = new ArrayList<>();
-            for (int i = 0 ; i < 20 ; i++){
+            int start = Math.max(page, 0) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, TOTAL_ITEMS);
+            for (int i = start ; i < end ; i++){
                 ItemEntity itemEntity = new ItemEntity();
                 itemEntity.count = 90 + i;
                 itemEntity.title = "上级访问";
@@ -59,6 +75,13 @@
 
     //对于复杂的View,都定义一个Presenter
     class Presenter extends BasePresenter<View,Model>{
+        //已加载的全部消息
+        private final List<ItemEntity> loadedItems = new ArrayList<>();
+        //已加载的页数
+        private int loadedPages = 0;
+        //是否还有更多数据
+        private boolean hasMore = true;
+
         @Inject
         public Presenter(View mainView, Model mainModel){
             super(mainView, mainModel);
@@ -73,16 +96,46 @@
             loadItemData();
         }
 
-        //加载Item的数据
+        //加载Item的数据(第一页),并丢弃之前已加载的数据
         public void loadItemData(){
-            subScriptions.add(model.getItems().subscribe(new Action1<List<ItemEntity>>() {
+            subScriptions.add(model.getItems(0).subscribe(new Action1<List<ItemEntity>>() {
                 @Override
                 public void call(List<ItemEntity> itemEntities) {
-                    // Each load hands the view a new adapter instead of updating an earlier one.
-                    view.adapterReady(new MessageFragmentAdapter(itemEntities));
+                    loadedItems.clear();
+                    loadedPages = 0;
+                    hasMore = true;
+                    appendPage(itemEntities);
                 }
             }));
         }
 
+        //加载下一页的数据,没有更多数据时不做任何事
+        public void loadMoreItems(){
+            if (!hasMore){
+                return;
+            }
+            view.startLoading();
+            subScriptions.add(model.getItems(loadedPages).subscribe(new Action1<List<ItemEntity>>() {
+                @Override
+                public void call(List<ItemEntity> itemEntities) {
+                    appendPage(itemEntities);
+                }
+            }));
+        }
+
+        //是否还有未加载的数据
+        public boolean hasMoreItems(){
+            return hasMore;
+        }
+
+        private void appendPage(List<ItemEntity> itemEntities){
+            loadedItems.addAll(itemEntities);
+            loadedPages++;
+            hasMore = itemEntities.size() == Model.PAGE_SIZE && loadedItems.size() < Model.TOTAL_ITEMS;
+            // Each load hands the view a new adapter over everything loaded so far instead of
+            // updating an earlier one.
+            view.adapterReady(new MessageFragmentAdapter(new ArrayList<ItemEntity>(loadedItems)));
+        }
+
     }
 }
